When saving a captured photo fails, the camera callback leaves a broken file behind. If the JPEG bytes cannot be decoded, the output file has already been opened, so an empty file stays in the photo directory. If compression fails, the file is still registered with the media library. Registration also happens before the stream is flushed and closed, so the gallery may index a file that is not finished. The decoded bitmap is never released either. A save should produce a complete, registered photo or nothing at all.

Today `onPictureTaken` builds the target path, clears any cached thumbnail and opens a `FileOutputStream` on the path. Only after that does it build the rotation matrix and decode the JPEG bytes. It then rotates the bitmap with `Bitmap.createBitmap`, compresses the result into the stream, calls `mSettings.mediaReflection(path)`, and only then flushes and closes the stream. Any exception is printed by the catch block. The finally block closes the stream a second time if it is still open. Preview then restarts.

The order of these steps causes several problems. Opening the stream first means the file exists on disk before we know there is anything to put in it. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. The next line then calls `srcBitmap.getWidth()` and throws a NullPointerException. The catch prints it and the finally closes the stream, so a zero-byte file is left at `path`.

Take truncated JPEG bytes as an example. Today the result is an empty file named by `createPhotoFileName()` in the photo directory, and it is never cleaned up. After the change, the decode result is checked before any file is opened. The null case becomes an IOException with a clear message, so no file is created in that case.

The second problem is that the return value of `compress` is ignored. If encoding fails, the stream holds nothing or only part of the image. The code still goes on to `mediaReflection(path)` and registers the broken file. The current `if ( dstBitmap != null )` check does not help here, because `createBitmap` does not return null for a valid source. I will replace that check with a check of `compress`, and treat `false` as a failure by throwing an IOException. The throw sends the flow to the same catch and cleanup as every other failure, which keeps a single failure path.

The third problem is the order of registration and closing. `mediaReflection` runs while the stream is still open and not flushed. It probably triggers a media scan, and a scan that reads the file at that moment may see it incomplete. I will flush and close the stream first and set the local to null. Only then do I mark the save as done and call `mediaReflection`.

Setting `outputStream` to null after the successful close makes the finally block skip the second close on the normal path. The comment on that close says it releases the stream when an exception skipped the close above, and that stays true. If `close()` itself throws, the local is still non-null, so finally tries once more and ignores the IOException, as it does now.

For cleanup, I want the partly written file deleted whenever the save did not finish. A `saved` flag becomes true only after the close succeeds. If `mediaReflection` throws after that point, the file is complete and correct, so it should stay. Only registration failed, and the exception is still printed.

I must not delete a file this method never touched. So I keep a `File` reference that is set only at the moment the stream is opened. The delete runs only when that reference is non-null and `saved` is false. A decode failure therefore deletes nothing, because no stream was opened. Deletion happens after the stream close in finally, so the handle is released before the file is removed.

I considered keeping the current order and deleting `path` in the catch block. That is worse: the stream would still be open there, and a failure before the stream was opened would delete a file the method never created. Moving the file creation to just before `compress` also keeps the file's lifetime as short as possible.

The bitmaps are the other loose end. `srcBitmap` is never recycled. `dstBitmap` is recycled only inside the `dstBitmap != null` branch, so when an exception is thrown before that point neither bitmap is freed. Full-size camera frames are large, so this matters on repeated shots. I will release both in finally.

There is one edge case here. `createBitmap` can hand back the source object itself when the matrix works out to identity. So `dstBitmap` is recycled only when it is a different object from `srcBitmap`, and `srcBitmap` is recycled on its own. Both locals start as null so finally can test them safely.

Some things stay the same. Preview still restarts only when `bytes` is non-null, and a failure inside the try still reaches the restart. The path, the removal of the cached thumbnail, the rotation math and the compress format and quality are unchanged. The class fields and the constructor are also unchanged, so `new OnSoundCallback(null, mCameraSettings)` in both camera views keeps working. `OnSoundAsyncCallback` overrides `onPictureTaken` and is not affected by this method. The header comment gains a sentence saying that a failed save deletes the partial file and registers nothing. `File` and `IOException` are already imported.

Tests should pin three cases. First, bytes that do not decode: no file at the path, `mediaReflection` never called, and preview restarted. Second, a settings object whose format makes `compress` return false: the file is removed and not registered. Third, a normal capture: a non-empty file exists, and it is registered only after its stream is closed.

@@ -4,7 +4,8 @@
  * and JPEG callback, so onPictureTaken receives the JPEG bytes. These are decoded and rotated by
  * the camera orientation plus the device rotation. They are then compressed, in the format and
  * quality from CameraSettings, into a file under its directory and registered through
- * mediaReflection before preview restarts.
+ * mediaReflection before preview restarts. When decoding, rotation or compression fails, the
+ * partly written file is deleted and nothing is registered.
  */
 package com.lib.dyokoyama.mylibrary.camera.callback;
 
@@ -67,19 +68,19 @@
             // Preview restarts only when bytes are present; a failure inside the try is printed
             // and still reaches the restart.
             OutputStream outputStream = null;
-            Bitmap srcBitmap;
-            Bitmap dstBitmap;
+            File outputFile = null;
+            Bitmap srcBitmap = null;
+            Bitmap dstBitmap = null;
             String path;
             Matrix matrix;
+            // 書き込みが完了したかどうか
+            boolean saved = false;
             try {
                 // 画像ファイルの保存先
                 path = mSettings.getDirectory() + File.separator + mSettings.createPhotoFileName();
 
                 // キャッシュファイル削除
                 mSettings.removeThumb(path);
-
-                // 保存先ファイル作成
-                outputStream = new FileOutputStream(path);
 
                 // Matrix生成
                 matrix = new Matrix();
@@ -92,23 +93,31 @@
 
                 // Bitmapに変換
                 srcBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
+                if (srcBitmap == null) {
+                    // デコードに失敗した場合はファイルを作成せずに終了
+                    throw new IOException("failed to decode picture data");
+                }
 
                 // 回転させる
                 dstBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
 
+                // 保存先ファイル作成 (保存するデータが揃ってから作成する)
+                outputFile = new File(path);
+                outputStream = new FileOutputStream(outputFile);
+
                 // 回転させた画像を保存する
-                if ( dstBitmap != null ) {
-                    dstBitmap.compress(mSettings.getCompressFormat(), mSettings.getQuality().get(), outputStream);
-                    // Bitmapを開放
-                    dstBitmap.recycle();
+                if (!dstBitmap.compress(mSettings.getCompressFormat(), mSettings.getQuality().get(), outputStream)) {
+                    throw new IOException("failed to compress picture: " + path);
                 }
-
-                // 画像ファイルデータをリフレクション
-                mSettings.mediaReflection(path);
 
                 // 保存反映
                 outputStream.flush();
                 outputStream.close();
+                outputStream = null;
+                saved = true;
+
+                // 画像ファイルデータをリフレクション (書き込み完了後に行う)
+                mSettings.mediaReflection(path);
             } catch (Exception e) {
                 // エラーログ出力
                 e.printStackTrace();
@@ -121,6 +130,20 @@
                     } catch (IOException ignored) {
                     }
                 }
+
+                // Bitmapを開放 (回転後が元画像と同一の場合は二重に開放しない)
+                if (dstBitmap != null && dstBitmap != srcBitmap) {
+                    dstBitmap.recycle();
+                }
+                if (srcBitmap != null) {
+                    srcBitmap.recycle();
+                }
+
+                // 保存に失敗した場合は書きかけのファイルを削除
+                if (!saved && outputFile != null && outputFile.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    outputFile.delete();
+                }
             }
 
             // プレビュー再開
